The push dialog's "go" button always opens the in-app settings screen. If the user has blocked this app's notifications at the system level, switching push on in the app changes nothing: no push will appear, and the user has no hint why. "Go" should send such users to the system page where this app's notifications are allowed. It should still open the in-app settings when system notifications are already allowed, or when the device offers no such page. "Skip" and the stored `_tt_open_push_state` value must not change.

Today the `tv_go` branch of `onClick` does three things. It stores 2 under `_tt_open_push_state`, dismisses the dialog, and builds an intent for `BaseActivity` with `_single_fragment` set to true and `_fragment_name` set to the class name of `SettingsFragment`. That is the only place "go" can lead. The dialog exists to get the user to turn push on, but Android can block an app's notifications entirely. While that block is on, the in-app switch in `SettingsFragment` cannot make anything appear. The dialog then sends the user to a screen that cannot fix the real problem.

The missing piece is a check of the system-level state before deciding where to go. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers that. It comes from androidx core, which the appcompat and fragment classes this file already imports depend on, so no new library is involved. If it returns true, "go" behaves exactly as now. If it returns false, "go" opens the system notification page for this app.

The system page differs by platform level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist. The closest page is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`, and it holds the notification switch on those versions. Some customised devices may not resolve either action. So starting the intent is wrapped in a catch for `ActivityNotFoundException`, and a failure falls back to the in-app settings screen. The user always lands somewhere useful and the app never crashes on a tap.

To keep `onClick` readable, I move the existing intent construction for `BaseActivity` into a private static helper that takes the activity. Its comment about the extras moves with it unchanged. A second helper builds and starts the system intent and returns whether it started. The `go` branch then reads as a single condition: if notifications are enabled, or the system page could not be opened, open the in-app settings. Short-circuit evaluation makes sure the system page is only attempted when notifications are actually blocked.

One detail concerns the activity reference. The present code calls `requireActivity()` after `dismiss()`. That works because the removal transaction is not executed synchronously. Since I now make several calls against the activity, I fetch it once before `dismiss()` and use that reference for `startActivity` too. This avoids relying on the fragment still being attached. Starting through the activity rather than the fragment makes no difference here, because no result is requested.

Nothing about the stored state moves. Both branches still write 2 under `_tt_open_push_state` before anything else, so `OpenPushChecker`, which shows the dialog through `new OpenPushDialogFragment().show(activity.getSupportFragmentManager(), null)`, sees the same saved value as before. "Skip" is untouched, and the layout, cool-down handling and window setup in `onCreateDialog` stay as they are. The header comment at the top of the file currently says "Go" starts `BaseActivity` hosting `SettingsFragment`, which would become only partly true, so I rewrite that sentence to describe both destinations.

Some concrete cases. On an Android 11 device with the app's notifications blocked, tapping "go" today stores 2, dismisses, and opens `BaseActivity` with `_fragment_name` equal to the `SettingsFragment` class name. With the change it stores 2, dismisses, and opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. On Android 7 with notifications blocked it opens the application details page for `package:` plus the package name. On any device where notifications are allowed, the outcome is identical to today. If a vendor build lacks the settings activity, the catch returns false and the same `BaseActivity` intent as today is used.

Some alternatives are suggested by the code itself. One is to record a different state value for blocked users, or to give "skip" a distinct value, since the comment points out both are stored alike. But that value is saved data that other code reads, so I leave it alone. Another is to open both screens in sequence. That would stack the in-app settings behind the system page and confuse the back navigation, so exactly one destination is chosen.

A test should pin down the routing rather than the UI. With notifications reported enabled, the started intent targets `BaseActivity` and carries `_single_fragment` true. With them disabled on API 26 or above, the intent action is `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra matches. Below 26 it is the details action with the package URI. When the system action cannot be resolved, the fallback intent is the `BaseActivity` one. In every case `_tt_open_push_state` ends up as 2 and the dialog is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog offering to turn on push notifications, with "go" and "skip" buttons. Both
- * buttons store 2 under `_tt_open_push_state` and dismiss the dialog. "Go" then also starts
- * `BaseActivity` hosting `SettingsFragment`.
+ * buttons store 2 under `_tt_open_push_state` and dismiss the dialog. "Go" then also opens a
+ * settings screen: the system notification page for this app when the system blocks the app's
+ * notifications, otherwise (or when that page cannot be opened) `BaseActivity` hosting
+ * `SettingsFragment`.
  */
 package com.tencent.wecomic.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.wecomic.R;
@@ -64,17 +71,54 @@
             case R.id.tv_go: {
                 SharedPrefs.putInt2("_tt_open_push_state", 2);
 
+                FragmentActivity activity = requireActivity();
                 dismiss();
-                // The extras name `SettingsFragment` by class name and set the single-fragment
-                // flag for the activity that is started.
-                Intent intent = new Intent(requireActivity(), BaseActivity.class);
-                intent.putExtra("_single_fragment", true);
-                intent.putExtra("_fragment_name", SettingsFragment.class.getName());
-                startActivity(intent);
+                // Turning push on in the app does nothing while the system blocks the app's
+                // notifications, so that case goes to the system page first.
+                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        || !openSystemNotificationSettings(activity)) {
+                    openAppPushSettings(activity);
+                }
                 break;
             }
             default:
         }
     }
 
+    /**
+     * Starts `BaseActivity` hosting `SettingsFragment`, where push is turned on in the app.
+     */
+    private static void openAppPushSettings(FragmentActivity activity) {
+        // The extras name `SettingsFragment` by class name and set the single-fragment
+        // flag for the activity that is started.
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("_single_fragment", true);
+        intent.putExtra("_fragment_name", SettingsFragment.class.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page where notifications for this app are allowed. Returns false when the
+     * device has no activity for that page, so the caller can fall back.
+     */
+    private static boolean openSystemNotificationSettings(FragmentActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android O there is no per-app notification page, so the app details page,
+            // which holds the notification switch, is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
